The blur padding box only works with one fixed radius of 25 and a sigma derived from it when the class loads. A screen that wants a softer or stronger blur cannot get the same padding-plus-decoration treatment without copying the sigma rule and the modifier chain by hand. That invites drift if the rule ever changes. Callers should be able to ask for the sigma that goes with any radius, and for the padded, decorated modifier at that radius. Negative or non-finite radii should be rejected clearly. The existing box must behave exactly as today.

Today the class fixes `blurRadius` at 25 in its static initializer. It derives `blurSigma` from it there as `blurRadius * 2.0F / 2.4142137F`, and a comment notes that 2.4142137 is 1 + sqrt(2). `paddedBox` then passes `blurSigma` and `blurRadius`, in that order, to `androidx.compose.foundation.layout.c_2.m` on the modifier. It folds `ModifierFactory.INSTANCE` onto the result with `s1.a_2.a` and hands that to `c0.c_2.a` along with the composer. The radius-to-sigma rule and the modifier chain exist only inside those two spots, both tied to the single constant.

The gap is that nothing lets a caller choose another radius. Both the rule and the chain are inline expressions, so the only way to get a 40-unit blur box is to retype the division and the two calls. Then the class's own comment about 1 + sqrt(2) no longer guards every use.

I want two public static helpers. The first returns the sigma for a given radius using exactly the current formula. The second pads a modifier by that sigma and the radius, in the same order as today, and decorates it with `ModifierFactory`. The static initializer and `paddedBox` then route through these helpers, so the rule lives in one place. `s1.a_2.a` already feeds its result to `c0.c_2.a` as the box's modifier, and `c_2.m` takes a `s1.r_2` as its first argument. So `s1.a_2.a` probably returns `s1.r_2`, and I type the helper's return that way. That still needs to be checked against how `s1.a_2.a` is declared.

I considered a second composable entry point taking a radius. The restart path rules that out for a change this size. `paddedBox` ends by storing a `PaddedBoxRestart` built from its modifier (after any default substitution) and its `changed` and `defaults` arguments, and that restart object calls back into `paddedBox(modifier, composer, changed | 1, defaults)`. A radius-taking composable would need its own restart object carrying the radius. Changing the signature of `paddedBox` itself would break that restart call, the call in `BlurredBoxContent` with `(boxModifier, composer, 0, 0)`, and the test calls. A plain modifier builder avoids all of that. Callers that want a different radius pass the returned modifier to the same box call they already use, and recomposition stays in their own function.

Keeping today's behaviour exact is the main constraint. In the static block, `blurSigma` becomes `sigmaForRadius(blurRadius)`. Because `blurRadius` is assigned first, the helper computes `25 * 2.0F / 2.4142137F` with the same float operations as before. That is 50 / 2.4142137, about 20.71, the same value the comment in `paddedBox` already cites. In `paddedBox` the call becomes `blurPaddingModifier(modifier, blurRadius)`. It recomputes the same float from the same inputs, so it passes an identical sigma, the same radius, and the same order to `c_2.m`. The `ModifierFactory` decoration is unchanged. I leave both public constants in place because other code may read them. The `defaults` handling, where bit 0 swaps the caller's modifier for `s1.o_2.b`, sits before the call and does not move.

For validation I reject NaN, infinities and negative radii with an `IllegalArgumentException` whose message includes the value. A negative radius would produce negative padding, and NaN would silently spread into layout. Both helpers share one private check, and the modifier helper gets it through the sigma helper. Zero stays legal and yields zero sigma and zero padding, which is a reasonable "no blur margin" case. The constant 25 passes the check, so class loading cannot fail.

Examples make this concrete. For radius 25, both the old and new code pad by about 20.71 and 25, so `paddedBox` output is unchanged. For radius 40, the new sigma helper returns 80 / 2.4142137, about 33.14. The modifier helper pads by that and 40 before decoration, something no caller can get today without copying the formula. For radius -1, or `Float.NaN`, either helper throws before touching the modifier.

Two comments have to be mended. The header says the class holds two constants and two functions, and that `paddedBox` applies both constants to a modifier. After this it also holds the two helpers, and `paddedBox` reaches the padding through the modifier helper. The comment inside `paddedBox` says `blurSigma` goes before `blurRadius` "in this call". It should now say that the helper puts the sigma for `blurRadius`, equal to `blurSigma`, ahead of the radius. The 1 + sqrt(2) remark moves into the sigma helper's documentation, where the formula now lives.

`blurredBox` is untouched. It never reads the blur constants; its padding, if any, comes from content built elsewhere. Its restart object `dk.c_2` keeps receiving the same arguments.

Tests should pin down four things. `sigmaForRadius(blurRadius)` equals `blurSigma` exactly. `sigmaForRadius(0)` is zero. The helper rejects negative, NaN and infinite radii. `paddedBox` still drives `c0.c_2.a` with a modifier equal to what the old inline chain produced. The existing `paddedBox(given, composer, 0, 1)` and `paddedBox(given, composer, 0, 0)` cases should keep passing unchanged, since the defaults path still substitutes `s1.o_2.b` before the helper runs.

@@ -1,10 +1,11 @@
 /*
- * Holds two blur constants fixed at class load and two functions driven by a g1.s_2 composer.
- * blurredBox wraps offsetProvider in a remembered function, folds that into the modifier, and
- * passes content built from color and that modifier to zg.r_2.d. paddedBox applies both constants
- * to a modifier and then decorates it with ModifierFactory. Each function ends by handing its own
- * arguments to a new object in field d of the scope returned by composer.r, when that scope is
- * non-null.
+ * Holds two blur constants fixed at class load, a helper that gives the blur sigma for any radius,
+ * a helper that pads a modifier for any radius and decorates it with ModifierFactory, and two
+ * functions driven by a g1.s_2 composer. blurredBox wraps offsetProvider in a remembered function,
+ * folds that into the modifier, and passes content built from color and that modifier to zg.r_2.d.
+ * paddedBox applies the padding helper with blurRadius, which pads by blurSigma and blurRadius.
+ * Each composer-driven function ends by handing its own arguments to a new object in field d of
+ * the scope returned by composer.r, when that scope is non-null.
  */
 package app.ui.publication;
 
@@ -16,8 +17,36 @@
 
     static {
         blurRadius = 25;
-        // 2.4142137 is 1 + sqrt(2)
-        blurSigma = blurRadius * 2.0F / 2.4142137F;
+        blurSigma = sigmaForRadius(blurRadius);
+    }
+
+    /**
+     * Returns the blur sigma that goes with radius, by the same rule that gives blurSigma from
+     * blurRadius. 2.4142137 is 1 + sqrt(2).
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public static final float sigmaForRadius(float radius) {
+        checkRadius(radius);
+        return radius * 2.0F / 2.4142137F;
+    }
+
+    /**
+     * Pads modifier by sigmaForRadius(radius) and radius, in that order, and then decorates it with
+     * ModifierFactory, just as paddedBox does for blurRadius. Callers that want a blur radius other
+     * than blurRadius can hand the result to their own box.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public static final s1.r_2 blurPaddingModifier(s1.r_2 modifier, float radius) {
+        float sigma = sigmaForRadius(radius);
+        return s1.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier, sigma, radius), ModifierFactory.INSTANCE);
+    }
+
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Blur radius must be finite and non-negative: " + radius);
+        }
     }
 
     public static final void blurredBox(w0.m_2 offsetProvider, s1.r_2 modifier, long color, g1.s_2 composer, int changed) {
@@ -77,9 +106,9 @@
             if (modifierDefault != 0) {
                 modifier = s1.o_2.b;
             }
-            // blurSigma (about 20.71) goes before blurRadius (25) in this call, and
-            // ModifierFactory then adds its draw block to the result.
-            c0.c_2.a(composer, s1.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier, blurSigma, blurRadius), ModifierFactory.INSTANCE));
+            // blurPaddingModifier puts the sigma for blurRadius (about 20.71, equal to blurSigma)
+            // before blurRadius (25), and ModifierFactory then adds its draw block to the result.
+            c0.c_2.a(composer, blurPaddingModifier(modifier, blurRadius));
         } else {
             composer.R();
         }
